Clearing the app's data wipes the guest identity stored in SharedPreferences. If the external backup file is still present, startup recovery never runs, so the preferences stay empty for good. Startup should restore the preference copy, and a missing root file, from the surviving backup.

Today initGuestAccountBackup only acts when the backup folder or the backup file under BACK_UP_PATH is missing. When both exist, nothing is read or written. That is fine on a device where every store is intact. A common case breaks it, though: the user clears the app's data. The GUEST_ACCOUNT_PREF preferences are gone, but the external backup survives. The method sees the backup, skips all recovery and leaves getPreferenceData returning an empty string from then on. The stores no longer agree, and the preference copy is never rebuilt, which goes against the class's job of keeping one identity in step everywhere.

I want a branch for the case where the backup is present. It checks whether the preference value is empty. If it is, it reads the backup through the existing getBackupData and writes that value back with setPreferenceData. It also calls setRootData, which only creates the root file when it is missing, so an existing root file keeps its first value. I reuse getBackupData rather than reading the file again, because it already checks that both the folder and the file exist and that the path is a regular file. It also returns the last line, the same way the other readers do. I could instead fall into the full priority chain (root file, then the other package), but the backup is the copy this app wrote itself, so it is the natural source when it exists.

There are a few edge cases. A backup that is empty, or a path that is a directory, gives "" from getBackupData. In that case I write nothing, so the preferences stay empty rather than being set to blank. When the preferences already hold a value, the new branch only reads them and changes nothing. The comment at the top of the method says nothing is read or written when both backup paths exist, so it has to be corrected. getBackupData is public and its result is unchanged for callers.

Example: the backup holds {"uuid":"0a1b…"} and the preferences were cleared. Today, after the call, the preferences are still "". With the new branch they equal {"uuid":"0a1b…"}, and a missing root file gets the same text. A test should cover three cases: restoring an empty preference, leaving a blank backup alone, and not overwriting a preference value that differs from the backup.

@@ -142,8 +142,9 @@
      */
     public void initGuestAccountBackup() {
 
-        // Recovery runs only when the backup folder or the backup file is missing. With both
-        // present, nothing is read or written.
+        // Full recovery runs only when the backup folder or the backup file is missing. With both
+        // present, the backup is read only when the preference value is empty, to restore the
+        // preferences and a missing root file from it.
         File backupFile = new File(Environment.getExternalStorageDirectory() + BACK_UP_PATH);
         File backupPathFile = new File(Environment.getExternalStorageDirectory() + BACK_UP_PATH + BACK_UP_NAME);
         //判断备份文件是否存在 
@@ -182,6 +183,17 @@
                 setBackupData(regString);
                 //将首选项数据重新写入到游客账号文件里面
                 setRootData(regString);
+            }
+        } else if (getPreferenceData().equals("")) {
+            // 备份存在但首选项被清除（如清除应用数据），从备份恢复首选项
+            // The backup is read as getBackupData returns it, its last line. A blank backup
+            // leaves every store untouched.
+            String backupString = getBackupData();
+            if (!backupString.equals("")) {
+                //写入首选项
+                setPreferenceData(backupString);
+                // setRootData skips an existing file, so only a missing root file is rebuilt.
+                setRootData(backupString);
             }
         }
     }
